When a teacher opens the analysis of a package question and the question content is then bound again, the analysis folds away and must be tapped open once more. An opened analysis should stay open whenever that same question screen redraws its content. A question whose analysis was never opened should look as it does today. Surviving a full recreation of the screen is not needed.

Every call to bindOptContentData starts with parent.removeAllViews() and ends by adding a newly built view. The analysis is filled in only from the click listener on viewAnalysisText, which hides the link and calls initAnalysisView on that particular view. Nothing records that the teacher has done this, so the next bind discards the opened analysis along with the old view and offers the link again. The cause is that the only trace of the teacher's choice lives in views that are thrown away.

The smallest cure is to keep the choice, not the views. A private boolean on the fragment is enough, because a teacher fragment is created for one package id and one index, so the flag belongs to a single question. I could instead hold on to the inflated analysis and attach it again, but then it would keep showing the data of the earlier bind, while the class deliberately rebuilds everything from the data it is given. Calling initAnalysisView again with the new data fits that better. I also leave saved instance state alone: the need is about binding again within a living fragment, and a recreated one may start folded.

Opening now has two triggers, the tap and a later bind, so the body of the listener moves into one private function that both use. That keeps the error handling identical: the Throwable is printed, and it is shown only when the activity exists and is not finishing. On a later bind I open the analysis after parent.addView, so the layout is already in its parent with the option view at index 0, which is the same situation a tap meets.

Failure needs some care. If the flag were set before initAnalysisView, an analysis that cannot be built would raise its message again on every bind without any tap. So the flag becomes true only once the call has returned, and the catch branch sets it back to false. After a failed attempt the link stays hidden in the current view, as it does now, and the next bind offers it again. The class comment says the link is always shown, which stops being true after a bind that reopens the analysis, so that sentence has to change too.

Take a fragment bound twice. With a tap in between, the present code ends the second bind with the analysis folded and waiting for another tap; the new code ends it with the link GONE and the analysis filled from the second data object. With no tap, the flag is false and both binds end exactly as they do today. A test should pin down those two sequences, plus a third in which initAnalysisView throws on the tap and the following bind makes no attempt to open the analysis by itself.

@@ -3,7 +3,8 @@
  * per-student details, the option view and an expandable analysis. createDataTask fetches it from
  * SwsApi, keyed by mProPkgId and mIndex. bindOptContentData inflates the teacher layout, fills it,
  * and inserts the option view at index 0 before adding the layout to parent. Unlike the student
- * side, the analysis link is always shown and no option view is kept between binds.
+ * side, the analysis is always available and no option view is kept between binds. An analysis the
+ * teacher has opened is opened again on later binds of the same fragment.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.teacher
 
@@ -26,6 +27,9 @@
 import ucux.mdl.belmerex.ui.projpkg.question.share.QuestionActionBaseFragment
 
 class TeacherQuestionActionFragment : QuestionActionBaseFragment<ProjPkgQueTeacherDetl>() {
+
+    // True once the analysis has been opened successfully, so that a later bind opens it again.
+    private var mAnalysisOpened = false
 
     override fun createDataTask() = SwsApi.getProjPkgQueTeacherDetl(mProPkgId, mIndex)
 
@@ -78,26 +82,38 @@
         }
 
         val viewAnalysisText = view.findViewById<TextView>(R.id.viewAnalysisText)
-        // The tap hides the link and inflates the analysis stub. Any Throwable is printed, and it
-        // is shown only while the host activity exists and is not finishing.
         viewAnalysisText.setOnClickListener({
-            try {
-                viewAnalysisText.visibility = View.GONE
-                initAnalysisView(view, R.id.viewstub_analysis, data)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                val act = activity
-                if (act != null && !act.isFinishing) {
-                    AppUtil.showExceptionMsg(act as Context, e)
-                }
-            }
+            openAnalysis(view, viewAnalysisText, data)
         })
 
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Index 0 places the option view above the layout's inflated children.
         view.addView(bindOptionData, 0)
         parent.addView(view, lp)
+
+        // The layout is new on every bind, so an analysis opened earlier has to be opened again.
+        if (mAnalysisOpened) {
+            openAnalysis(view, viewAnalysisText, data)
+        }
+    }
+
+    // Hides the link and inflates the analysis stub. Any Throwable is printed, and it is shown only
+    // while the host activity exists and is not finishing. After a failure the next bind offers the
+    // link again instead of retrying by itself.
+    private fun openAnalysis(view: ViewGroup, viewAnalysisText: TextView, data: ProjPkgQueTeacherDetl) {
+        try {
+            viewAnalysisText.visibility = View.GONE
+            initAnalysisView(view, R.id.viewstub_analysis, data)
+            mAnalysisOpened = true
+        } catch (e: Throwable) {
+            mAnalysisOpened = false
+            e.printStackTrace()
+
+            val act = activity
+            if (act != null && !act.isFinishing) {
+                AppUtil.showExceptionMsg(act as Context, e)
+            }
+        }
     }
 
 }
